Paging in the bonus-point order list is unreliable. When a pull-to-refresh comes back empty, the list keeps showing the old orders, and the "no orders" hint never appears. Load-more keeps asking the server for pages after the last one has arrived, and the user is never told there is nothing more. Two requests can also overlap, for example the reload from onStart and a load-more pull. The older response can then land last and mix stale rows into the list. The list should reflect the latest reload, stop paging at the end, and say so.

Today the callback in getOrderList only touches mOrderList when the page it receives is non-null and non-empty. The comment above that test says so: a null or empty page keeps the current mOrderList and redraws the adapter with the rows it already had. That is acceptable for a load-more, where an empty page just means the end. It is wrong for a reload. Suppose the status-"1" tab shows three paid orders and all three have since shipped. A pull-to-refresh gets an empty list back, the three rows stay on screen, and because mOrderList still has size three, the "暂无订单信息" toast is skipped. The refresh gesture ends without anything on screen changing.

The second gap is the end of paging. onRefresh answers refresh type 2 by calling getOrderList(false, true, mOrderList.size(), 10), whatever came back last time. Take a tab with 13 orders. The first load returns 10. A load-more at index 10 returns 3, giving 13 rows. Every later load-more asks for index 13 and gets an empty page, which under the present lines redraws the same 13 rows and says nothing. The user keeps pulling and sees no answer, and each pull costs a network round trip.

The third gap is that nothing relates one request to another. lazyLoad runs from onCreateView and again from onStart, and both end in a reload at index 0. A user can also pull for more while that reload is still pending. Each callback then writes mOrderList in whatever order the responses arrive. Say a load-more was sent when the list held 10 rows, and a reload was started after it. If the reload answers first and the load-more second, the load-more page is appended onto the fresh reload list. removeDuplicateWithOrder only strips duplicates, so an offset page that no longer matches the list still gets through. Likewise the first onFinal to run calls onRefreshComplete and ends the animation, even if it belongs to the older request and the newer one is still running.

I want one notion of "the current request". Each call to getOrderList takes a new sequence number from a counter field. The callback captures the number it was issued with and compares it with the field before touching mOrderList, listAdapter or the refresh animation. A mismatch means a newer request has started, so the old response is dropped. I prefer this to cancelling the call: cancelling would need something on ILNPApi or LNPApiImpl that this class does not use today, and the counter needs nothing beyond the fragment itself.

Next to the counter I keep a loading flag that is true while the current request is in flight. A load-more pull while the flag is set is simply ignored. I do not queue it, because the list size it would use as its index is about to change. I also do not end the animation there, because the pending request's onFinal will do that. A reload pull is never ignored. It takes a new sequence number and so supersedes whatever is in flight, which matches what a user expects from pull-to-refresh. It also keeps the onStart reload taking precedence over anything started before the fragment was stopped.

For the end of paging I keep a has-more flag, computed from the page that comes back: more pages exist only if the page held at least offset items. offset is the page size the caller passed, 10 from all three call sites. So offset becomes final and is read inside the callback. A reload sets the flag from its own page, so pulling to refresh after reaching the end re-enables load-more. When a load-more pull arrives and the flag is false, I show "没有更多订单了" without any request. I considered switching the pull-to-refresh mode off at the end instead. But this class only calls setOnRefreshListener, getRefreshType, getRefreshableView and onRefreshComplete on the list view, and I do not want to depend on more of that widget than I can see being used.

That path fires no request, so nothing will call onRefreshComplete, and the footer would spin forever. I end it with a small helper that posts onRefreshComplete to the list view, rather than calling it directly inside onRefresh. Pull-to-refresh widgets of this kind usually only settle into their refreshing state after the listener returns, so a direct call there is probably ignored. Posting it is safer. PullToRefreshListView is a View, because the code casts it from findViewById, so post is available.

In the callback, a reload now always replaces mOrderList. It uses the returned list when it has rows, and a new empty ArrayList otherwise. That avoids keeping a null, and a later load-more still has a mutable list to addAll into. When the reload list is non-empty it becomes mOrderList exactly as before, so the comment about load-more appending to that same list still holds. A load-more still appends and deduplicates through ListUtilLNP.removeDuplicateWithOrder when its page has rows. When the page is empty and rows are already shown, it shows the "no more" toast, so the user gets an answer the first time the end is reached. The existing "暂无订单信息" check after replaceAll stays as it is. It now also fires for an empty reload, which is the point.

The loading flag has to drop on every outcome of the current request, success or error. I clear it in onMsgComplete and in onError when the sequence matches, and again in onFinal. BaseCallBack probably calls onFinal after either of the other two, but I clear it in all three, guarded by the sequence number, so a path that skips onFinal cannot block load-more forever. onFinal keeps calling super.onFinal() first. Then it ends the refresh animation only for the current request, so a stale response no longer cuts short the animation of the request that replaced it.

Two examples. On the status-"2" tab with 13 orders: the first reload returns 10, so has-more is true. The first load-more at index 10 returns 3, giving 13 rows, and has-more becomes false because 3 is below 10. The next load-more pull shows "没有更多订单了" and sends nothing, where today it would request index 13 and silently redraw. On the status-"1" tab after all three paid orders ship, a pull-to-refresh returns an empty list. mOrderList becomes empty, the adapter clears, and "暂无订单信息" appears, where today the three old rows would remain.

The overlap case works like this. If a load-more at index 10 is outstanding when the user pulls to refresh, the reload takes the next sequence number. When the load-more answer arrives its number no longer matches, so it is dropped and the list holds exactly the reload page.

Other things stay as they are. lazyLoad still requires isPrepared and isVisible and still reloads from index 0 with 10. BonusPointOrderListActivity still creates the fragments and calls setStatus the same way. getStatus, setStatus and the public signatures of init, initListener and getOrderList keep their shapes; marking offset final does not change the signature for callers. The showLoading parameter stays unused, as it is now. Comments that become false need mending: the class summary, the comment on the empty-page branch, and the onStart remark, which should say that its reload supersedes anything still pending.

A test should pin down four behaviours, using a fake ILNPApi that answers out of order. A reload that returns nothing empties the adapter. A load-more that returns fewer than ten rows stops further requests. A load-more pull during a pending request sends nothing. A response from a superseded request leaves mOrderList and the refresh state untouched.

@@ -3,7 +3,10 @@
  * LNP API ten at a time. onCreateView builds the adapter over mOrderList, attaches the refresh
  * listener, marks the fragment prepared and calls lazyLoad. onStart repeats that lazyLoad once the
  * fragment is both prepared and visible. Refresh gestures call getOrderList, which either replaces
- * mOrderList or appends to it and then pushes it into listAdapter. Each row summarises its order's
+ * mOrderList or appends to it and then pushes it into listAdapter. Only the latest request may change
+ * the list: a reload supersedes any pending request, a load-more pull is ignored while a request is in
+ * flight, and once a page comes back short no further page is requested until the next reload, with a
+ * toast telling the user there is nothing more. Each row summarises its order's
  * first item, and tapping a row opens BonusPointOrderActivity for that order id.
  */
 package com.raldetix.fragment;
@@ -66,6 +69,21 @@
      * next page.
      */
     private List<GetBpOrderResult> mOrderList;
+    /**
+     * Incremented by every getOrderList call; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the list and the refresh animation alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is in flight; a load-more pull during that time is ignored and
+     * the pending request ends the refresh animation.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back with fewer rows than the page size; every reload sets it again
+     * from its own page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void lazyLoad() {
@@ -149,7 +167,7 @@
         super.onStart();
         EventBus.getInstatnce().register(this);
         // Together with the call in onCreateView, this reloads from index 0 each time the fragment
-        // restarts with its view already built.
+        // restarts with its view already built; the reload supersedes any request still pending.
         lazyLoad();
     }
 
@@ -162,7 +180,10 @@
     /**
      * 获取订单列表
      */
-    public void getOrderList(boolean showLoading, final boolean add, int index, int offset) {
+    public void getOrderList(boolean showLoading, final boolean add, int index, final int offset) {
+        // Every call becomes the current request; responses to earlier calls are dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         GetBpOrderParam param = new GetBpOrderParam();
         param.setStatus(status);
         param.setIndex(index);
@@ -172,24 +193,33 @@
         lnpApi.getBpOrderList(param, GetBpOrderResult.class, new BaseCallBack() {
             @Override
             public void onMsgComplete(Object object, String msg) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one was sent; its result wins.
+                    return;
+                }
+                mLoading = false;
                 List<GetBpOrderResult> list = (ArrayList<GetBpOrderResult>) object;
-                // A null or empty page keeps the current mOrderList, so the adapter is redrawn
-                // with the rows it already had.
-                if (list != null && list.size() > 0) {
-                    if (add) {
+                int pageSize = list == null ? 0 : list.size();
+                // A page shorter than the requested size is the last one.
+                mHasMore = pageSize >= offset;
+                if (add) {
+                    if (pageSize > 0) {
                         mOrderList.addAll(list);
                         // After appending, the list goes through removeDuplicateWithOrder and the
                         // returned list becomes mOrderList.
                         mOrderList = ListUtilLNP.removeDuplicateWithOrder(mOrderList);
-                    } else {
-                        // On reload the returned list itself becomes mOrderList, so a later
-                        // load-more appends to that same list.
-                        mOrderList = list;
+                    } else if (mOrderList != null && mOrderList.size() > 0) {
+                        // An empty load-more page keeps the rows already shown.
+                        alertToast("没有更多订单了");
                     }
+                } else {
+                    // On reload the returned list itself becomes mOrderList, so a later
+                    // load-more appends to that same list; an empty reload clears the rows.
+                    mOrderList = pageSize > 0 ? list : new ArrayList<GetBpOrderResult>();
                 }
                 listAdapter.replaceAll(mOrderList);
                 if (mOrderList == null || mOrderList.size() == 0) {
-                    // Shown only when no orders have been loaded at all.
+                    // Shown whenever the current list holds no orders.
                     alertToast("暂无订单信息");
                 }
 
@@ -197,13 +227,39 @@
 
             @Override
             public void onError(Exception e, String msg) {
-
+                if (seq == mRequestSeq) {
+                    // The rows already shown stay; only the loading state is released.
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // Ends the pull-to-refresh animation once the request finishes.
+                if (seq != mRequestSeq) {
+                    // A superseded request must not end the animation of the one replacing it.
+                    return;
+                }
+                mLoading = false;
+                // Ends the pull-to-refresh animation once the current request finishes.
+                if (mListView != null) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation for a pull that sends no request. It is posted so the widget has
+     * entered its refreshing state before it is told to finish.
+     */
+    private void finishRefreshLater() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
@@ -219,12 +275,24 @@
         @Override
         public void onRefresh() {
             if (mListView.getRefreshType() == 2) {
+                if (mLoading) {
+                    // The pending request ends the animation when it finishes; its result changes
+                    // the list size this pull would use as its index.
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last page has already arrived, so nothing is requested.
+                    alertToast("没有更多订单了");
+                    finishRefreshLater();
+                    return;
+                }
                 // For example, with 10 orders loaded, a load-more pull requests index 10 with page
                 // size 10.
                 getOrderList(false, true, mOrderList.size(),10);
             }
             if (mListView.getRefreshType() == 1) {
-                // Pull-to-refresh restarts from index 0, and the result replaces the whole list.
+                // Pull-to-refresh restarts from index 0, supersedes any pending request, and the
+                // result replaces the whole list.
                 getOrderList(false, false, 0,10);
             }
         }
